A route object carries its total distance and total time, its guidance segments and its path points, but it cannot say how much of the route is left from a given position. Code that shows the driver what remains can only repeat the totals, which are wrong as soon as the car has moved. Given a position, a route should report the segment the car is on, the distance left in that segment, the distance, time and path left to the destination, and how far off the route the position lies. The totals and everything callers read today must stay as they are.

MRouteInfo holds whole-route figures. mDis and mTime are plain public fields that a caller fills once, and next to them sit mSegInfos, the list of guidance segments, and mLinePath, the points of the route line. Nothing connects these to a position. The class has all the material for saying what remains, but leaves the arithmetic to whoever holds the object.

The need is concrete. I know that the map manager fills its mRemainTime from getTime(), so a value named as remaining is really the total. That is right at the moment of departure and wrong afterwards. I leave that caller alone here, but the route has to offer a better answer before it can move over.

The answer belongs on the route itself, because it needs the segments, their paths and the totals together. I considered keeping a current position inside the object and updating it, and decided against it. The fields are public and can be replaced at any time, so stored progress could go stale without notice. A query that takes a position and returns a fresh value object depends only on what the fields hold at that moment.

Locating the car means projecting the position onto every edge of a path and keeping the closest hit. Picking the nearest path point would be simpler, but on a long straight road two points can be far apart, and the remaining distance would then jump in large steps. With projection the car moves smoothly along the edge. Each match records the share of the path already passed, the matched point, the next path point ahead and the offset.

The points need a unit. The code that builds these objects stores mLon and mLat as degrees times 100000, and the map centre is built as a Point with longitude in x and latitude in y. The path points probably follow the same convention, which should be checked at the place that fills them. A longitude step is shorter on the ground than a latitude step away from the equator, so I scale x by the cosine of the position's latitude. Without that, the closest edge could be picked wrongly at a junction.

For the totals I choose proportions over plain sums. Adding up the segments ahead is obvious, but nothing here guarantees that segment distances add up to mDis, or that segment times use the same unit as mTime. So the segments decide which share is left, and that share is applied to mDis and mTime. At the very start the share is one and the result equals the totals exactly, so a display never jumps when it switches over.

Take a route with mDis 1000 and mTime 100. Its first segment has distance 400, time 60 and a path from (11600000, 4000000) to (11600000, 4000400). The second has distance 600, time 40 and continues to (11600000, 4001000). For a car at (11600000, 4000100), the object today has only 1000 and 100 to offer. The new query finds segment 0 with a quarter of it passed, so 300 remain in that segment. In total 900 of 1000 and 85 of 100 are left, giving a remaining distance of 900 and a remaining time of 85. The path left has three points: the car's matched point, the joint at 4000400 and the destination.

Move that position ten units east, to (11600010, 4000100), and the match is the same, but the offset becomes about 8.5 metres. A match always exists once there is a path, even for a car in another city, so the offset is what lets a caller reject it. I do not pick a threshold inside the class: tolerance depends on the quality of the positioning, which the route knows nothing about.

At a joint two segments are equally close. The comparison is strict, so the earlier segment wins, with nothing left in it. At (11600000, 4000400) the result is segment 0, zero left in the segment and 600 left overall. That suits guidance, since the car is at the maneuver and has not yet left it. The whole-route figures are the same whichever side is chosen.

Routes can also pass the same place twice. A search over all segments would return the first pass even when the car is on the second. An overload therefore takes the segment index to search from, and a caller can hand back the index of its last result. This removes the part already driven but does not stop a match from jumping ahead when a later stretch runs very close by. Solving that needs heading or speed, which I leave out on purpose.

Not every route will have usable segments. If the list is null or empty, if the segment distances add up to nothing, or if no searched segment has a path, the query uses mLinePath with mDis and mTime directly. The segment index is then -1 and so is the distance left in the segment, because no segment is known. A line from (11600000, 4000000) to (11600000, 4001000) with the same totals and a car at 4000250 gives 750 and 75. If there is no line either, the query returns null, because zero would read as having arrived.

Smaller cases need care too. A segment without a path cannot be matched, but its distance and time still count towards what lies ahead. If segment times are all zero, the distance share is used for time as well. Repeated points make an edge of zero length, which must be skipped to avoid dividing by zero, and a path of one point counts as not yet passed. When segment paths are joined, a start point equal to the previous end is dropped, so the line has no doubled joints.

Existing behaviour is untouched. No field changes type or meaning, the existing getters and setters keep their bodies, and the remaining path is a new list, so building it does not alter mLinePath or any segment's path. What gets added is two small per-segment helpers, a result type and the query with its overload. The description at the top of the class has to mention the new type and query, and the fields the query reads deserve a note on the part they play.

Tests should pin the worked example, both the joint and the ten-unit offset, and the start position returning exactly mDis and mTime. They should also cover segment distances that do not add up to mDis, a segment with no path in the middle, the line fallback with -1, and null when no path exists at all. A route that visits one spot twice should show that starting from a later segment finds the second visit.

@@ -4,8 +4,10 @@
  * plain public holders that callers fill and read directly or through matching getters and
  * setters. Route-dependent queries forward to the RouteBase given to the constructor.
  * getActionInfos turns each route description item into an MActionInfo, and getRoutePlan fetches
- * the plan once and then keeps it. RouteSegInfo and MActionInfo are nested value types: the first
- * describes one guidance segment, the second one maneuver with its traffic sections.
+ * the plan once and then keeps it. getProgress matches a position to the route and reports what
+ * is left from there. RouteSegInfo, MActionInfo and RouteProgress are nested value types: the
+ * first describes one guidance segment, the second one maneuver with its traffic sections, the
+ * third the rest of the route as seen from one position.
  */
 package com.ellaza.android.naviengine;
 
@@ -26,6 +28,14 @@
 
 public class MRouteInfo {
 	/**
+	 * Points hold longitude in x and latitude in y, both in degrees times this factor.
+	 */
+	private static final double POINT_UNITS_PER_DEGREE = 100000;
+	/**
+	 * Length of one degree of latitude, used to turn point units into meters.
+	 */
+	private static final double METERS_PER_DEGREE = 111319.49;
+	/**
 	 * Source for every delegating query here: action infos, plan, TMC bar, toll and TMC support.
 	 * Only the constructor sets it, so a null passed there makes each of those calls throw.
 	 */
@@ -35,8 +45,18 @@
 	 * method rather than directly.
 	 */
 	private RoutePlan mRoutePlan;
+	/**
+	 * Segments in driving order. getProgress uses their paths to find the car and their distances
+	 * and times to work out which share of the route is left.
+	 */
 	public Vector<RouteSegInfo> mSegInfos;
+	/**
+	 * Distance of the whole route; it does not shrink while driving, see getProgress for that.
+	 */
 	public double mDis;
+	/**
+	 * Time for the whole route; it does not shrink while driving, see getProgress for that.
+	 */
 	public int mTime;
 	public int mZoomLevel;
 	public Rect mRect;
@@ -44,6 +64,9 @@
 	public int mLon;
 	public int mRoadNum;
 	public String description;
+	/**
+	 * Points of the whole route. getProgress falls back to them when the segments cannot be used.
+	 */
 	public ArrayList<Point> mLinePath;
 	public MRoutePoisInfo mRoutePoisInfo;
 
@@ -66,12 +89,26 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * Distance left in this segment once the given share of it, from 0 to 1, is passed.
+		 */
+		public double getRemainDistance(double passed) {
+			return distance * (1 - passed);
+		}
+
 		public int getTime() {
 			return time;
 		}
 
 		public void setTime(int time) {
 			this.time = time;
+		}
+
+		/**
+		 * Time left in this segment once the given share of it, from 0 to 1, is passed.
+		 */
+		public double getRemainTime(double passed) {
+			return time * (1 - passed);
 		}
 
 		public int getAction() {
@@ -386,6 +423,81 @@
 		}
 	}
 
+	/**
+	 * What is left of the route from one position. It is a snapshot: later changes to the route
+	 * do not reach it.
+	 */
+	public static class RouteProgress {
+		private final int mSegIndex;
+		private final int mSegRemainDis;
+		private final double mRemainDis;
+		private final int mRemainTime;
+		private final Point mMatchPoint;
+		private final double mOffsetMeters;
+		private final ArrayList<Point> mRemainPath;
+
+		private RouteProgress(int segIndex, int segRemainDis, double remainDis, int remainTime,
+				PathMatch match, ArrayList<Point> remainPath) {
+			mSegIndex = segIndex;
+			mSegRemainDis = segRemainDis;
+			mRemainDis = remainDis;
+			mRemainTime = remainTime;
+			mMatchPoint = match.point;
+			mOffsetMeters = match.offset * METERS_PER_DEGREE / POINT_UNITS_PER_DEGREE;
+			mRemainPath = remainPath;
+		}
+
+		/**
+		 * Index into getSegInfos, or -1 when only the line path could be matched.
+		 */
+		public int getSegIndex() {
+			return mSegIndex;
+		}
+
+		/**
+		 * Distance left in the matched segment, or -1 when getSegIndex is -1.
+		 */
+		public int getSegRemainDis() {
+			return mSegRemainDis;
+		}
+
+		/**
+		 * Distance left to the destination, in the unit of MRouteInfo.getDis.
+		 */
+		public double getRemainDis() {
+			return mRemainDis;
+		}
+
+		/**
+		 * Time left to the destination, in the unit of MRouteInfo.getTime.
+		 */
+		public int getRemainTime() {
+			return mRemainTime;
+		}
+
+		/**
+		 * The point on the route closest to the position.
+		 */
+		public Point getMatchPoint() {
+			return mMatchPoint;
+		}
+
+		/**
+		 * How far the position lies from the route. A match is always the closest one, however
+		 * far away, so callers should check this before they trust the rest.
+		 */
+		public double getOffsetMeters() {
+			return mOffsetMeters;
+		}
+
+		/**
+		 * Path from the matched point to the destination.
+		 */
+		public ArrayList<Point> getRemainPath() {
+			return mRemainPath;
+		}
+	}
+
 	public double getDis() {
 		return mDis;
 	}
@@ -450,6 +562,21 @@
 		this.mLinePath = mLinePath;
 	}
 
+	private RouteProgress getLineProgress(Point position) {
+		// Without usable segments the share of the line that is left stands for both distance and
+		// time.
+		PathMatch match = matchPath(mLinePath, position);
+		if (match == null) {
+			return null;
+		}
+		double share = 1 - match.passed;
+		ArrayList<Point> remainPath = new ArrayList<Point>();
+		remainPath.add(match.point);
+		appendPath(remainPath, mLinePath, match.nextIndex);
+		return new RouteProgress(-1, -1, mDis * share, (int) Math.round(mTime * share), match,
+				remainPath);
+	}
+
 	public MRoutePoisInfo getRoutePoisInfo() {
 		return mRoutePoisInfo;
 	}
@@ -464,6 +591,71 @@
 
 	public void setSegInfos(Vector<RouteSegInfo> mSegInfos) {
 		this.mSegInfos = mSegInfos;
+	}
+
+	/**
+	 * Same as getProgress(position, 0): the whole route is searched.
+	 */
+	public RouteProgress getProgress(Point position) {
+		return getProgress(position, 0);
+	}
+
+	/**
+	 * Matches a position to the closest place on the route and reports what is left from there.
+	 * Passing the segment index of the previous result keeps a route that visits a place twice
+	 * from being matched to the part already driven.
+	 *
+	 * @param position
+	 *            longitude in x and latitude in y, in the unit of the path points
+	 * @param fromSegIndex
+	 *            first segment to search; a negative value searches from the start
+	 * @return the progress, or null when the route has no path to match against
+	 */
+	public RouteProgress getProgress(Point position, int fromSegIndex) {
+		int count = mSegInfos == null ? 0 : mSegInfos.size();
+		double totalDis = 0;
+		double totalTime = 0;
+		for (int i = 0; i < count; i++) {
+			totalDis += mSegInfos.get(i).distance;
+			totalTime += mSegInfos.get(i).time;
+		}
+
+		PathMatch best = null;
+		int bestIndex = -1;
+		if (totalDis > 0) {
+			for (int i = Math.max(0, fromSegIndex); i < count; i++) {
+				PathMatch match = matchPath(mSegInfos.get(i).path, position);
+				// Strictly closer, so at a joint the segment that ends there is kept.
+				if (match != null && (best == null || match.offset < best.offset)) {
+					best = match;
+					bestIndex = i;
+				}
+			}
+		}
+		if (best == null) {
+			return getLineProgress(position);
+		}
+
+		RouteSegInfo seg = mSegInfos.get(bestIndex);
+		double segRemainDis = seg.getRemainDistance(best.passed);
+		double remainDis = segRemainDis;
+		double remainTime = seg.getRemainTime(best.passed);
+		ArrayList<Point> remainPath = new ArrayList<Point>();
+		remainPath.add(best.point);
+		appendPath(remainPath, seg.path, best.nextIndex);
+		for (int i = bestIndex + 1; i < count; i++) {
+			RouteSegInfo later = mSegInfos.get(i);
+			remainDis += later.distance;
+			remainTime += later.time;
+			appendPath(remainPath, later.path, 0);
+		}
+
+		// The segments only give the share that is left. Applying it to the route totals keeps
+		// the result in line with getDis and getTime.
+		double disShare = remainDis / totalDis;
+		double timeShare = totalTime > 0 ? remainTime / totalTime : disShare;
+		return new RouteProgress(bestIndex, (int) Math.round(segRemainDis), mDis * disShare,
+				(int) Math.round(mTime * timeShare), best, remainPath);
 	}
 
 	public Vector<MActionInfo> getActionInfos() {
@@ -556,4 +748,69 @@
 		// Asked of the route base on each call; the answer is not stored.
 		return mRouteBase.hasToll();
 	}
+
+	private static PathMatch matchPath(ArrayList<Point> path, Point position) {
+		// Projects the position onto each edge and keeps the closest hit. Longitude is shrunk by
+		// the cosine of the latitude so that both axes measure the same length on the ground.
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		double lonScale = Math.cos(Math.toRadians(position.y / POINT_UNITS_PER_DEGREE));
+		Point first = path.get(0);
+		PathMatch best = new PathMatch();
+		best.point = new Point(first.x, first.y);
+		best.nextIndex = 1;
+		best.offset = Math.hypot((position.x - first.x) * lonScale, position.y - first.y);
+		double length = 0;
+		double passedLength = 0;
+		for (int i = 1; i < path.size(); i++) {
+			Point from = path.get(i - 1);
+			Point to = path.get(i);
+			double dx = (to.x - from.x) * lonScale;
+			double dy = to.y - from.y;
+			double edge = Math.hypot(dx, dy);
+			if (edge == 0) {
+				continue;
+			}
+			double px = (position.x - from.x) * lonScale;
+			double py = position.y - from.y;
+			double t = Math.max(0, Math.min(1, (px * dx + py * dy) / (edge * edge)));
+			double offset = Math.hypot(px - dx * t, py - dy * t);
+			if (offset < best.offset) {
+				best.offset = offset;
+				best.nextIndex = i;
+				best.point = new Point((int) Math.round(from.x + (to.x - from.x) * t),
+						(int) Math.round(from.y + (to.y - from.y) * t));
+				passedLength = length + edge * t;
+			}
+			length += edge;
+		}
+		best.passed = length > 0 ? passedLength / length : 0;
+		return best;
+	}
+
+	private static void appendPath(ArrayList<Point> target, ArrayList<Point> path, int fromIndex) {
+		// The target always holds the matched point already. A point equal to the last one is
+		// left out, so joined segments do not repeat their common point.
+		if (path == null) {
+			return;
+		}
+		for (int i = fromIndex; i < path.size(); i++) {
+			Point p = path.get(i);
+			if (!p.equals(target.get(target.size() - 1))) {
+				target.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Closest place on one path: the point itself, the index of the next path point ahead, the
+	 * share of the path passed from 0 to 1, and the offset in point units of latitude.
+	 */
+	private static class PathMatch {
+		Point point;
+		int nextIndex;
+		double passed;
+		double offset;
+	}
 }
